Page statistics are wrong for card screens that are hidden rather than removed. A hidden fragment is still reported as opened when its host resumes and as closed when the host pauses, and hiding or showing one while the host is paused sends a further report on top of the lifecycle one. Page counts are inflated and time can be charged to a screen nobody sees. A screen should count as open only while it is resumed and not hidden, with one report per real change. Screens that are never hidden should report exactly as today, and nothing should be sent for a destroyed host.

Three callbacks talk to the statistics utility today, and each decides on its own. onResume reports the page under getClass().getName(), onPause reports a pause, and onHiddenChanged reports one or the other depending on its argument. The only condition any of them checks is that the host activity is not destroyed. None of them asks whether the other half of visibility holds, and none remembers what was reported last.

That is the cause of the problem. Being on screen is the combination of two facts: the fragment is resumed, and it is not hidden. The framework delivers changes to those facts separately. The comment in onHiddenChanged already notes that a show or hide transaction brings no onResume or onPause. The reverse holds too: a hidden fragment stays added to its manager, so it still gets onResume and onPause whenever the host does. The present onResume treats that as the page becoming visible, which it is not.

Take two fragments in one host, the first visible and the second hidden, and let the user leave the host and come back. The present lines send a pause for the first and another for the second, then a resume with the first class name and a resume with the second. So there are four reports for what is really one page closing and reopening, and one of them names a screen that is not displayed. If the utility treats the latest resume as the current page, which is probable since the pause call carries only the activity, the time that follows is charged to the hidden screen.

With the state tracked, the same sequence gives one pause and one resume, both caused by the first fragment. The second was closed when it was hidden, so its onPause finds nothing open and stays silent, and its onResume finds the fragment hidden and stays silent as well. Its next report comes when it is shown.

The second example is a fragment hidden while its host is paused. Today onPause sends a pause, onHiddenChanged(true) sends a second, the next onResume reports the hidden page as open, and showing it later reports it open again. That is two pauses and two resumes around one absence. Under the new rule onPause sends the single pause, the hide and the host's return send nothing, and the later show sends the single resume.

I want one place that works out whether the page is visible, compares that with what was last reported, and reports only a difference. The three callbacks then just record what changed and ask for that comparison. The smaller alternative is a guard of !isHidden() around the reports in onResume and onPause. That cures the first example, but onHiddenChanged would still report a page as open while the host is paused, and onResume would report it again afterwards. Patching each callback with a condition about the others leaves the same rule written three times.

For the resumed half I keep a field of my own instead of calling isResumed(). The support library has changed how that method is computed over its releases, and its value inside onPause is a detail I do not want the statistics to hang on. A boolean set in onResume and cleared in onPause says exactly what I need at the moment I need it.

For the hidden half I do the opposite and ask isHidden() directly, not the argument passed to onHiddenChanged. The framework updates its hidden flag before it makes that callback, so the two agree there. The flag is also available in onResume, where there is no argument, and it stays right for a fragment whose hidden state is restored without a callback. Keeping a copy of it would only add something that can drift.

The destroyed host needs care in both directions. If the host is destroyed when a page would open, nothing is sent and the page must not be marked open, otherwise a close could follow an opening that was never reported. If the host is destroyed when a page would close, the report is skipped as it is now, but the mark still has to be cleared. Leaving it set would make a later resume of the same instance look like no change, and that opening would be lost.

There is also the fragment added and hidden in a single transaction. Its hide can arrive before it has ever been resumed, and the present code may then send a pause for a page that never opened, followed by a resume for a page nobody sees. With both fields starting false, the hide compares not visible with not open and does nothing, and so does the following onResume.

Fragments that are never hidden should notice nothing. For them isHidden() is false, so visibility equals the resumed field: each onResume opens with the same activity and class name, and each onPause closes with the same activity. CardHomeFragment and ChooseCardFragment both extend this class, and they need no change because the callbacks keep their signatures and still call super first. The framework insists that overrides of onResume and onPause reach super, so the field is kept current for every subclass.

Two neighbouring matters I leave alone. When one transaction shows a fragment and hides another, the reports follow the order in which the framework makes the callbacks, as they do today. Whether a pause after a resume disturbs the new page depends on the utility and still has to be checked there. A child inside a hidden parent also gets no onHiddenChanged of its own, and following ancestors would need a way to pass the change down, which is a separate piece of work. The rule here covers the fragment's own hidden state.

The comments have to move with the behaviour. The class description says that resume, pause and hide/show transitions are forwarded to the utility, which stops being true once some of them are deliberately held back. It should state the rule instead, that a page is open while the fragment is resumed and not hidden. The remark about the concrete class name belongs next to the call that passes it.

A test should record the calls reaching the utility and pin the sequences, not just the totals. The useful ones are a plain resume and pause, a hide and show while resumed, a host round trip with the fragment hidden, a hide during the pause followed by a later show, and an add with hide in one transaction. In each, resumes and pauses should alternate, beginning with a resume. A last case destroys the host before the pause and expects no report from it.

@@ -3,9 +3,10 @@
  * visibility to a statistics utility. onCreate builds a WeakHandler with this fragment as its
  * message callback, so subclasses can override onMessage to handle posted messages. onCreateView
  * runs initViews, then inflates the subclass layout into rootView, then runs initData, so view
- * lookups belong in initData or later. Resume, pause and hide/show transitions are forwarded to
- * the statistics utility. The title bar helpers act only when the host activity is a
- * ContainerActivity.
+ * lookups belong in initData or later. A page counts as open while the fragment is resumed and not
+ * hidden. The statistics utility hears only about changes of that state, so lifecycle callbacks of
+ * a hidden fragment and hide/show transitions of a paused one are not reported. The title bar
+ * helpers act only when the host activity is a ContainerActivity.
  */
 package com.mivaro.mobile.epa.sncard.dialog;
 
@@ -30,6 +31,15 @@
      * Holds the WeakHandler created in onCreate and is null until then.
      */
     protected WeakHandler presenter;
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the last report sent for this fragment was a resume, so that a page is never
+     * opened twice in a row or closed without having been opened.
+     */
+    private boolean pageOpen;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,10 +105,10 @@
     public void onPause() {
         super.onPause();
         LogUtils.i("AbstractFragment", String.format("onPause %s", "AbstractFragment"));
-        // Statistics reporting is skipped once the host activity is destroyed.
-        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            StatisticsProcessorUtil.onPause(getActivity());
-        }
+        // A hidden fragment is paused together with its host too, but its page is closed already,
+        // so nothing is reported for it here.
+        pageResumed = false;
+        updatePageState();
 
     }
 
@@ -106,25 +116,19 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("AbstractFragment", String.format("onResume %s", "AbstractFragment"));
-        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            // The concrete subclass name is passed, so each screen is reported under its own class
-            // name.
-            StatisticsProcessorUtil.onResume(getActivity(), getClass().getName());
-        }
+        // A hidden fragment is resumed together with its host too. Its page opens only once it is
+        // shown.
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown or hidden by a transaction gets no onResume or onPause. Becoming
-        // visible is therefore reported as a resume, and becoming hidden as a pause.
-        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-            if (!hidden) {
-                StatisticsProcessorUtil.onResume(getActivity(), getClass().getName());
-            } else {
-                StatisticsProcessorUtil.onPause(getActivity());
-            }
-        }
+        // visible is therefore reported as a resume, and becoming hidden as a pause. While the
+        // fragment is not resumed neither is reported, and a shown one is left to onResume.
+        updatePageState();
     }
 
     protected abstract int getLayoutId();
@@ -167,4 +171,40 @@
             activity.setLeftClickListener(listener);
         }
     }
+
+    /**
+     * Compares what the user can see with what was last reported and reports only a difference.
+     * Called after every change of the resumed or the hidden state.
+     */
+    private void updatePageState() {
+        boolean visible = pageResumed && !isHidden();
+        if (visible == pageOpen) {
+            return;
+        }
+        if (visible) {
+            openPage();
+        } else {
+            closePage();
+        }
+    }
+
+    private void openPage() {
+        // Nothing is sent for a destroyed host. The page then stays closed, so no pause follows a
+        // resume that was never reported.
+        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
+            // The concrete subclass name is passed, so each screen is reported under its own class
+            // name.
+            StatisticsProcessorUtil.onResume(getActivity(), getClass().getName());
+            pageOpen = true;
+        }
+    }
+
+    private void closePage() {
+        // Cleared even when the report is skipped for a destroyed host, so that a later resume of
+        // this instance is reported again.
+        pageOpen = false;
+        if (!ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
+            StatisticsProcessorUtil.onPause(getActivity());
+        }
+    }
 }
